When the first request for the hotspot list fails, the screen switches to the error view and stays there. This screen never hooks up the error view's reload button, so tapping it most likely does nothing, and the user has to leave and come back. When a later page or a refresh fails while rows are already on screen, the spinner simply closes and nothing says anything went wrong. The screen should let the user retry from the error view, resetting paging exactly as a pull-to-refresh does. It should also briefly tell the user when a load fails over an existing list.

The activity drives its list from two gestures on the SmartRefreshLayout. setListener puts the LoadingLayout into its Loading state, registers a refresh listener that sets page to 1, sets canLoad to true and calls queryData, and registers a load-more listener that raises page when canLoad allows it. It then calls autoRefresh so the first page goes through the refresh path. Every reply comes back through updateView. A code of 200 for the queryParkHotspotList url fills the adapter and sets the loading view to Success or Empty. Any other code takes the else branch, which lowers page when it is above 1, closes both spinners, and shows the Error state only when the adapter holds no items.

The gap shows up after a failure. In the empty case the screen ends in LoadingLayout.Error, but nothing in this class registers a reload listener on that view. Its reload button therefore probably has no effect. The loading layout most likely covers the refreshable list while the error is shown, so the pull gesture is not a dependable way out either. In the non-empty case, after a failed refresh or load-more, the else branch only lowers page when it is above 1 and closes the spinners. The user sees the indicator vanish exactly as it would after a success, with no hint that the request failed and should be tried again.

Take a failed first load as an example. Under the present lines page stays at 1, because the guard only lowers it above 1, the spinners close, getItemCount is 0, and the view becomes Error. Tapping reload then leads nowhere. Under the new lines the tap sets the loading view back to Loading, resets page to 1 and canLoad to true, and calls queryParkHotspotList(this, 1, 10). That is the same request a pull-to-refresh would send.

For a reload I want exactly the reset the refresh listener already performs, not a second copy of it. So I move page = 1, canLoad = true and queryData() into one private method. The refresh listener and the new reload listener both call it. I thought about having the reload listener call srl.autoRefresh() instead, since that is how the first page is fetched today. But it animates a header that is probably hidden behind the error view, and it ties the retry to the refresh layout's internal state. A direct call is simpler and leaves the refresh layout alone. Before that call, the reload listener sets the loading view to Loading, so the user sees that something is happening. That matches the state the screen starts in.

The reload listener uses LoadingLayout's own setOnReloadListener with an OnReloadListener whose onReload takes the clicked View. View is already imported and the library is already in use, so the only new import is android.widget.Toast for the failure message.

For the non-empty failure I add an else to the existing getItemCount check. When rows are already shown, a short Toast says the load failed and asks the user to try again. The message is in Chinese, like the comments and the log tag in the file. The rows stay, and the page decrement that is already there still makes the next load-more ask for the failed page again. Take 20 rows shown and a failed page 3. Today page drops back to 2, the spinners close, and nothing more happens. Afterwards the same happens, plus the toast, and the next load-more still requests page 3. I keep the toast out of the empty case, where the error view already carries the message, so the user is not told twice.

Next, edge cases. A reload that fails again takes the same else branch. page is 1 and is not lowered, the spinners close even though the refresh layout was never opened (finishRefresh and finishLoadMore already run that way for load-more replies), and the adapter is still empty, so the Error view returns and the button can be tapped again. A reload that succeeds lands in the page 1 branch of updateView, replaces data with the reply's records, and sets Success or Empty. canLoad was reset, so if the first page already holds the whole total, the size check clears it again just as it does after a refresh.

Some comments have to follow. The doc comment on page says a refresh resets it to 1, and the one on canLoad says only a refresh sets it back to true. Both become incomplete once the error view's reload does the same, so I extend them to name the reload too. The comment above the initial setStatus call should also say that a reload puts the view back into Loading. The comment on the failure check needs to mention the reload button and the toast. The header comment at the top of the class stays accurate, because both gestures still go through queryData.

Nothing a caller relies on changes. The route path, the package-private fields bound by the view binding, the action call with its page size of 10, and the reply handling for success all stay as they are. The test that opens the activity through its route still gets a HotListAct.

A test should pin down three things. First, after a failure reply with an empty adapter, invoking the loading layout's reload puts it back into Loading and issues a page 1 request with canLoad true. Second, after a failure while rows are shown, the adapter keeps its items, page is lowered by one, and the loading view does not switch to Error. Third, a successful reply after a reload replaces the list rather than appending to it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,8 @@
     LoadingLayout loading;
 
     /**
-     * Page currently requested or last loaded; refresh resets it to 1 and load-more raises it
-     * before the request.
+     * Page currently requested or last loaded; a refresh or a reload from the error view resets it
+     * to 1 and load-more raises it before the request.
      */
     Integer page = 1;
     /**
@@ -66,7 +67,8 @@
      */
     List<HotRedModel> data;
     /**
-     * Cleared once the loaded count equals the server total; only a refresh sets it back to true.
+     * Cleared once the loaded count equals the server total; only a refresh or a reload from the
+     * error view sets it back to true.
      */
     Boolean canLoad = true;
 
@@ -114,14 +116,20 @@
     @Override
     public void setListener() {
         // The loading view starts in its Loading state and keeps it until the first reply or
-        // failure reaches updateView.
+        // failure reaches updateView; a tap on the error view's reload button puts it back into
+        // Loading and asks for the first page again.
         loading.setStatus(LoadingLayout.Loading);
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loading.setStatus(LoadingLayout.Loading);
+                reloadFirstPage();
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                canLoad = true;
-                queryData();
+                reloadFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,11 +185,25 @@
             }
             srl.finishRefresh(500);
             srl.finishLoadMore(500);
-            // Rows already shown stay; only a list with nothing in it turns to the error view.
+            // Rows already shown stay; only a list with nothing in it turns to the error view,
+            // whose reload button asks for the first page again. With rows on screen a short
+            // message says the request failed, since neither gesture shows anything else.
             if (adt.getItemCount() == 0) {
                 loading.setStatus(LoadingLayout.Error);
+            } else {
+                Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts over from the first page: used by pull-to-refresh and by the error view's reload
+     * button so both reset the paging state the same way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        canLoad = true;
+        queryData();
     }
 
     private void queryData() {
